When a bitmap transformation is applied to an animated GIF, nothing is logged. If a frame comes out the wrong size, or a wrapped transformation misbehaves, there is no way to tell from the log what happened. That covers the first frame's size and format, the requested target size, whether a new frame was produced or the original reused, and which transformation fed the disk cache key. A transformation that returns nothing also fails with a bare null pointer error and no context. Opt-in diagnostics are wanted so these cases can be traced without changing behaviour.

Right now `transform` takes the drawable's first frame and wraps it in a `BitmapResource` backed by the shared `BitmapPool`. It runs the wrapped `bitmapTransformation` with the target width and height. It recycles the wrapper when the result is a different resource, installs the transformation and its output on the `GifDrawable`, and returns the same resource. None of this leaves a trace. `updateDiskCacheKey` is just as quiet: it hands the digest to the wrapped transformation and says nothing.

That makes several common questions hard to answer. Did the GIF get transformed at all? Did the output frame have the expected dimensions? Was the original frame wrapper recycled back into the pool, or does it still back the result? The first case is worth knowing, because a pooled bitmap that is recycled too early shows up as corrupted frames much later. There is also one outright failure mode. If the wrapped transformation returns null, `resource.equals(transformed)` is false, the wrapper is recycled, and `transformed.get()` throws a `NullPointerException`. Nothing says which transformation produced the null or what frame it was given.

I'll use `android.util.Log` with a class tag and guard every message with `Log.isLoggable`. Routine output then costs nothing beyond describing the first frame unless someone turns the tag on. The per-step messages are verbose. The summary after the frame transformation is installed is debug, so a developer can ask for just the before-and-after sizes. The null-result message is an error and is not guarded, because it comes right before a crash and is exactly what someone reading a crash log needs. The tag "GifDrawableTransform" has 20 characters, which stays within the 23-character limit that `isLoggable` enforces on older platform versions.

I considered adding a `toString` on the class so log lines could print it. That is outside the diagnostic purpose, and the useful identity is the wrapped transformation anyway. So the messages concatenate `this.bitmapTransformation` directly and rely on whatever its own string form gives.

Frames are described by a small private static helper. It returns "null" for a missing bitmap, and otherwise width, height and config. The helper exists because `getFirstFrame()` might return null, and I don't want logging to change which exception is thrown or where. Today a null first frame reaches the `BitmapResource` constructor and fails there, and it should keep failing there. I also take the first frame's description once, before the transformation runs. Once the wrapper is recycled, its bitmap belongs to the pool, which may recycle it. Calling `getWidth` on a recycled bitmap afterwards just to print a log line would be wrong.

To log the recycle decision, I pull the existing condition into a local, `producedNewResource`, and use it both for the `recycle()` call and the message. The condition is still exactly `!resource.equals(transformed)`, so which wrapper gets recycled does not change. Likewise, `transformed.get()` is stored in a local before `setFrameTransformation` so the installed frame can be described. The same call is still made once, in the same order, so the null failure still happens at that point. The return value stays `paramResource`.

Example: a GIF whose first frame is 500x400 ARGB_8888, transformed to a 250x200 target by a transformation that makes a new bitmap. Today nothing is logged. With verbose logging on for the tag, the log shows "Transforming first frame 500x400 ARGB_8888 to target 250x200 with …", then "Recycled original first frame wrapper". At debug it shows "Installed frame transformation, first frame 500x400 ARGB_8888 -> 250x200 ARGB_8888". If the transformation instead returns its input unchanged, the middle message becomes "Transformation kept the original first frame", and both sides of the summary read 500x400. If it returns null, an error line names the transformation and the 500x400 frame, followed by the same `NullPointerException` as before.

`updateDiskCacheKey` gets a verbose line saying which transformation the key was delegated to. The digest contents don't change, so cache keys and cache hits stay as they are. `equals` and `hashCode` are untouched.

A test should check that, with logging off, `transform` still returns the same resource, recycles the wrapper only when a new resource comes back, and hands the transformed bitmap to `setFrameTransformation`. It should also check that a null result from the wrapped transformation still ends in a `NullPointerException`, and that the digest bytes match those written by the wrapped transformation alone. Under Robolectric, the shadow log can confirm the error line appears for a null result and that nothing appears at the default level otherwise.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +26,9 @@
  * drawable for its frames. The same resource is returned.
  */
 public class GifDrawableTransformation implements ImageTransformation<GifDrawable> {
+  // Kept within the 23 character limit that Log.isLoggable enforces on older platforms.
+  private static final String TAG = "GifDrawableTransform";
+
   public final ImageTransformation<Bitmap> bitmapTransformation;
   
   public GifDrawableTransformation(ImageTransformation<Bitmap> paramImageTransformation) {
@@ -40,17 +44,39 @@
     ImageLoader imageLoader = ImageLoader.get(paramContext);
     BitmapPool bitmapPool = imageLoader.getBitmapPool();
     Bitmap firstFrame = transformableDrawable.getFirstFrame();
+    // Described before the wrapper may be recycled, since the pool may then recycle the bitmap.
+    String firstFrameDescription = describe(firstFrame);
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Transforming first frame " + firstFrameDescription + " to target " + paramInt1
+          + "x" + paramInt2 + " with " + this.bitmapTransformation);
+    }
     // Wrapping with the bitmap pool means recycling this wrapper returns the frame bitmap to that
     // pool.
     Resource<Bitmap> resource = new BitmapResource(firstFrame, bitmapPool);
     // paramInt1 and paramInt2 are the target width and height, passed through unchanged.
     Resource<Bitmap> transformed = this.bitmapTransformation.transform(paramContext, resource, paramInt1, paramInt2);
+    if (transformed == null) {
+      // Logged ahead of the failure below so the offending transformation can be identified.
+      Log.e(TAG, "Wrapped transformation " + this.bitmapTransformation
+          + " returned no resource for first frame " + firstFrameDescription);
+    }
     // Frees the temporary first-frame wrapper only when the transformation produced a new
     // resource; otherwise it still backs the result.
-    if (!resource.equals(transformed))
+    boolean producedNewResource = !resource.equals(transformed);
+    if (producedNewResource)
       resource.recycle(); 
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, producedNewResource
+          ? "Recycled original first frame wrapper"
+          : "Transformation kept the original first frame");
+    }
     // Hands the drawable both the transformation and the transformed first frame.
-    transformableDrawable.setFrameTransformation(this.bitmapTransformation, transformed.get());
+    Bitmap transformedFrame = transformed.get();
+    transformableDrawable.setFrameTransformation(this.bitmapTransformation, transformedFrame);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Installed frame transformation, first frame " + firstFrameDescription + " -> "
+          + describe(transformedFrame));
+    }
     // The same resource comes back, now carrying the frame transformation, so the caller has no
     // second resource to manage.
     return paramResource;
@@ -61,6 +87,9 @@
     // Only the wrapped transformation writes to the key, so two wrappers around equal
     // transformations share cache entries.
     this.bitmapTransformation.updateDiskCacheKey(paramMessageDigest);
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Disk cache key delegated to " + this.bitmapTransformation);
+    }
   }
   
   /**
@@ -80,4 +109,14 @@
   public int hashCode() {
     return this.bitmapTransformation.hashCode();
   }
+
+  /**
+   * Summarises a frame for log output without failing on a missing bitmap.
+   */
+  private static String describe(Bitmap bitmap) {
+    if (bitmap == null) {
+      return "null";
+    }
+    return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+  }
 }
